Tapping an emoji in the chat room panel should send that one emoji and close the panel. Today every tap that reaches the page is sent, including taps that land after the panel has been told to close, so a quick double tap or two fingers on two cells can post more than one emoji to the room. Once a tap has started closing the panel, further taps on that page should be ignored for the short time closing takes. If there is no panel to close, repeated taps must keep sending as they do now.

The page promises that tapping an item sends it to the room and closes the panel, which a user reads as one tap, one emoji. The code does not hold to that. bindItem casts the item and calls sendEmoji every time, and sendEmoji calls reportRoomEvent with the emoji's name before it looks at the panel at all. Nothing remembers that an earlier tap has already asked the panel to go away.

The gap matters because dismissing is probably not instantaneous from the point of view of touch input. A second click may already be queued when the first is handled, typically from a fast double tap or from two fingers on neighbouring cells, and if the dialog defers its teardown the cells stay clickable a little longer. I have not established exactly how panelDialog tears down, so the fix should not depend on it. What is certain from the code is that any second call to bindItem produces a second room event.

Take a first tap on an emoji named "smile" at uptime 10000 ms and a second on "wave" at 10080 ms, with the panel showing for the first. Under the present lines the room gets reportRoomEvent("", "smile") and then reportRoomEvent("", "wave"). With the new lines the first tap sends "smile" and sets ignoreTapsUntil to 10500 just before the dismiss. The second finds 10080 below 10500 and returns without sending. A tap at 10500 exactly is accepted, since the comparison is strict.

The obvious alternative is to ask the dialog controller whether the panel is showing and refuse to send when it is not. I don't want that. Today an emoji is sent even when the panel is not reported as showing, or when there is no room view, and such a check would quietly turn some of those sends into nothing. It would also fail in the very case I care about if isShowing still answers true while a deferred dismiss is pending.

A plain boolean set at the first tap is the other candidate, but it needs a reliable moment to be cleared. If the same page object were ever shown again, or the dismiss did not take effect, a stuck flag would leave a page full of emojis that do nothing. A deadline clears itself. Half a second is a judgement: it should cover an ordinary closing animation, and is short enough that nobody is likely to reopen the panel and pick something within it. I use uptimeMillis because it is monotonic, so a change of wall clock time cannot stretch or shrink the window.

The check belongs in bindItem, not in sendEmoji. bindItem is where a tap arrives, while sendEmoji is public and other code may call it directly to send something; those calls should go on sending every time. The deadline is set only inside the branch that actually dismisses the panel, so when the room view is null, or the panel is not showing, the field keeps its old value and repeated taps all go through. Its initial 0 never blocks a first tap.

The deadline lives in the page object and not in a static field. The emoji dialog hands this class to a pager adapter together with the configured emojis, so each page most likely has its own instance, and a freshly opened panel should not inherit a window from the previous one. The cost is that two taps on two different pages, both partly visible in mid swipe, could still both send. I accept that as far rarer than a double tap. Clicks arrive on the main thread, so the field needs no locking.

Tests should control the clock and pin down four things: two taps inside the window with the panel showing give one room event, carrying the first emoji's name; a tap at the end of the window is sent; two quick taps with a null room view give two events; and two direct calls to sendEmoji also give two, even inside the window. The existing order, sending first and dismissing afterwards, should be asserted as well, because the deadline sits between them.

@@ -1,5 +1,6 @@
 package com.brivotec.chat.chatroom.panel.emoji;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +20,22 @@
 import com.bumptech.glide.Glide;
 /**
  * One page of emojis. Tapping an item sends it to the room and closes the panel.
+ * Further taps that arrive while the panel is closing are ignored, so one visit
+ * to the panel sends one emoji.
  */
 public class EmojiPanelFragment extends PanelPageFragment {
+
+    /**
+     * How long taps are ignored after a tap has started closing the panel.
+     * Long enough for the closing animation, short enough not to be noticed.
+     */
+    private static final long CLOSE_WINDOW_MS = 500;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored.
+     * Stays 0 until a tap on this page closes the panel.
+     */
+    private long ignoreTapsUntil = 0;
 
     /**
      * Square cell whose image comes from the item's image url.
@@ -50,10 +65,25 @@
 
     @Override
     public void bindItem(Object item, int position) {
+        // A double tap or a second finger can still hit a cell of the closing panel.
+        if (isPanelClosing()) {
+            return;
+        }
         EmojiItem emoji = (EmojiItem) item;
         sendEmoji(emoji);
     }
 
+    /**
+     * True for a short time after a tap on this page has dismissed the panel.
+     */
+    private boolean isPanelClosing() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Sends the emoji and closes the panel if it is showing.
+     * Every call sends; repeated taps are filtered in bindItem.
+     */
     public void sendEmoji(EmojiItem emoji) {
         // The send happens before the close, so dismissing the panel cannot skip it.
         // The room emoji event goes by name; a panel emoji carries no value (dice/number).
@@ -63,6 +93,9 @@
         if (chatRoomView != null) {
             RoomDialogController dialogController = chatRoomView.getChatDialogHelper();
             if (dialogController.isShowing(dialogController.panelDialog)) {
+                // Set before the dismiss, so a tap that is already queued is ignored too.
+                // Not set when nothing is closed: then the page stays usable.
+                ignoreTapsUntil = SystemClock.uptimeMillis() + CLOSE_WINDOW_MS;
                 dialogController.panelDialog.dismiss();
             }
         }
